When the change-phone screen's layout does not match what the binding needs, `bind` reports only the first missing view. If both the phone text and the confirm button are absent, for example after a layout rename, the exception names only phone_tv. A developer fixes that, runs again and only then learns about yes_bt. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay as it is now, and wrongly typed views should fail as they do today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.phone_tv` and looks it up, then does the same for `R.id.yes_bt`. The first null result breaks out of the block, and the code after it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " before that name. Because the break comes at once, the second lookup never runs when the first one fails. A comment in the method already says that when both views are absent, only phone_tv is reported. The file header also describes the behaviour as throwing "naming the first absent id". So the gap is written down in the code itself.

This matters in practice because the binding is the only place that checks the layout against what the activity expects. The activity inflates the binding, sets the phone text on `phoneTv` and wires a click listener and a rounded background on `yesButton`. When the layout drifts, for instance when both ids are renamed together, the developer gets one error, fixes it, rebuilds and only then hits the second. Each rebuild reveals one more problem. Listing every absent id at once removes that loop.

My plan is to drop the early break and always run both lookups. Each absent id goes into a list. If the list is not empty after both lookups, I throw once with a message built from all of its names. I will move the message building into a small private helper. That keeps `bind` short, and the singular and plural wording can be chosen in one place. For a single missing view, the helper produces exactly the text used today, "Missing required view with ID: " plus the resource name, so existing expectations still hold. For two or more, it uses "Missing required views with IDs: " and the names joined by ", ". The exception type stays `NullPointerException`.

I also considered keeping the labelled block and setting a flag instead of breaking. That would keep the single-`int` structure, but the block only exists to jump to one id. Once several ids have to be collected, the label adds nothing, and a plain list reads more clearly. For joining the names I will use a `StringBuilder` loop rather than `String.join`. `String.join` may not be available at the app's minimum platform level, and the loop needs nothing beyond the two `java.util` imports that the list requires.

The subtle part is the ordering of casts, because ClassCastException behaviour must not change. Today phone_tv is cast on lookup, so a phone_tv that is not a `TextView` throws before anything else happens. I keep that cast where it is. The yes_bt cast, on the other hand, only runs today after phone_tv was found. If phone_tv is missing and yes_bt is wrongly typed, the current code throws the missing-view error, not a ClassCastException. If I cast yes_bt on lookup inside the new flow, that case would turn into a ClassCastException. So I will hold yes_bt as a plain `View` until the missing check has passed, and only then cast it to `Button`. That cast also has to come before the `LinearLayout` cast of the root, as it does now. If the cast sat inside the constructor arguments, the root cast would be evaluated first, and a wrong root plus a wrong yes_bt would report the root instead. A separate statement before the return keeps the old order.

Here are two concrete inputs. First, a layout where neither view exists. Today the exception reads "Missing required view with ID: " followed by the full resource name of phone_tv, and nothing else. With the new lines it reads "Missing required views with IDs: " followed by phone_tv's resource name, ", ", then yes_bt's resource name. Second, a layout where only yes_bt is missing. Today the message is "Missing required view with ID: " plus yes_bt's name, and it is the same text afterwards, because the list holds one entry and the helper picks the singular prefix.

Callers see no signature change. `inflate` still calls `bind` with the inflated root. The public fields, the constructor and `getRoot` are untouched, and a layout that matches still produces the same binding. I need to update the file header so it no longer promises the first absent id. The comments inside `bind` about single reporting and about the yes_bt cast are replaced with comments that describe the new collection and the deferred cast. The comment on the root cast stays true as written.

A test should cover four cases. With both ids absent, the message names both, phone_tv first. With one id absent, the message is the old singular text. With phone_tv missing and yes_bt bound to a non-Button view, `bind` throws `NullPointerException`, not `ClassCastException`. With both children present and yes_bt of the wrong type, `bind` still throws `ClassCastException`.

One edge case is worth noting. `getResourceName` is called once per collected id, so it runs twice where it used to run once. That only happens on the failure path, where the cost does not matter. Any id collected here is one of the layout's own constants, so the lookup itself behaves exactly as the existing single call does.

@@ -1,7 +1,7 @@
 /*
  * Binds user_change_phone_msg, a LinearLayout holding a phone TextView and a confirm Button.
- * inflate creates the tree and passes it to bind. bind finds phone_tv and then yes_bt, and either
- * builds the binding or throws naming the first absent id.
+ * inflate creates the tree and passes it to bind. bind looks up phone_tv and then yes_bt, and either
+ * builds the binding or throws once, naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserChangePhoneBinding {
   @NonNull
@@ -60,30 +63,48 @@
 
   @NonNull
   public static UserChangePhoneBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // If both views are absent, only phone_tv is reported, because the first failed lookup breaks
-    // out at once.
-    missingId: {
-      id = R.id.phone_tv;
-      TextView phoneTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
+    // Every required child is looked up, and the ids of all absent ones are collected so that a
+    // single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // phone_tv is looked up first, so one that is not a TextView still throws ClassCastException
+    // before any missing-view error.
+    TextView phoneTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.phone_tv);
+    if (phoneTv == null) {
+      missingIds.add(R.id.phone_tv);
+    }
+
+    // yes_bt is held as a plain View until the missing check passes, so a yes_bt that is not a
+    // Button throws ClassCastException only when no required view is absent.
+    View yesView = ViewBindings.findChildViewById(rootView, R.id.yes_bt);
+    if (yesView == null) {
+      missingIds.add(R.id.yes_bt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    Button yesButton = (Button) yesView;
+    // The root is cast last, so a root that is not a LinearLayout fails only after both children
+    // were found.
+    return new UserChangePhoneBinding((LinearLayout) rootView, phoneTv, yesButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.yes_bt;
-      // The view at yes_bt must be a Button, or the cast throws ClassCastException instead of the
-      // missing-view error.
-      Button yesButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a LinearLayout fails only after both children
-      // were found.
-      return new UserChangePhoneBinding((LinearLayout) rootView, phoneTv, yesButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
